A container started in the remove-after-run mode is removed as soon as its exit code has been read, whether the run succeeded or failed. When the command inside exits with an error, the container's logs and file system disappear with it, so there is nothing left to examine.

Callers should be able to ask that a container which ends with a non-zero exit code stays in place, while successful runs are still cleaned up. The log should say which container was kept and with what exit code. Existing callers must get today's behaviour without changing anything.

When the terminal closes, `onTerminalClosed` calls `retrieveContainerExitCode` and, if that returns true, goes straight to `removeContainerLater`. According to the comment above it, true means that a non-negative exit code was read. The value itself plays no part in the decision, so 0 and 1 are treated alike. The only choice a caller has today is the `removeContainer` flag, which covers every outcome: either the container is cleaned up however the run ends, or successful runs are left behind too.

What is missing is a middle setting, which removes the container after a success and keeps it after a failure. I want it as an opt-in next to `myRemoveContainer`, because it only refines that mode. Changing the default would leave containers behind for callers that rely on cleanup, so the new option is false unless someone passes true.

The decision belongs in `onTerminalClosed`. At that point the exit code has just been stored in `myExitCode`, and removal has not been scheduled yet. I could instead let callers start the process without removal, wait for the exit code and remove the container themselves, but each of them would then repeat this logic. Turning the boolean into an enum of removal policies would also work, but it would break every call that passes `true` or `false` today, which is a lot to pay for one extra case.

Take a container started through `startProcessWithRemove` whose command exits with 1. Under the present lines the exit code is read, the call returns true, and `removeContainerLater` runs. With the option on, `exitCode` is 1, all three parts of the condition hold, and the method logs the container id and the code instead of scheduling removal. If the command exits with 0, the condition is false and `removeContainerLater` runs as before. With the option off, the exit code 1 also leads to `removeContainerLater`, exactly as now.

Some endings are not ordinary failures. If the exit code cannot be read, `onTerminalClosed` already skips removal, and the new check sits inside the same branch, so that case does not move. If `startAndAttach` throws a `ServerRuntimeException`, there is no process and no exit code, so I leave that `catch` branch alone and say in the documentation that such a container is still removed. A true value without remove mode has no effect, which is why the condition tests `myRemoveContainer` as well: otherwise the log would claim to have kept something that was never going to be removed.

An explicit stop needs more thought, because a stopped container usually ends with a non-zero code such as 143. `onTerminalClosed` then leaves it in place, but `destroy` and `killProcessTree` perform their own removal in this mode, so a container the user stopped does not linger. The same path removes a kept container if `destroy` is called after the failure. I think that is reasonable, since it is an explicit request to dispose of the container, and I document it on the parameter. It still has to be checked whether some process handler calls `destroy` routinely after every exit, because that would defeat the option.

The flag has to travel from both `startProcessWithRemove` functions through `newProcess` to the constructor. Giving it a default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. `DockerEnvironment` goes through `startProcess` with a runtime and a config, and that function does not need the option. The comment on `onTerminalClosed` also has to mention the new exception to removal.

A test should pin down four combinations in remove mode: exit codes 0 and 1, each with the option off and on. Only exit code 1 with the option on may leave the container in place. In all four, `waitFor` should still return the container's code, because the latch is released in the `finally` block whichever branch is taken.

@@ -26,10 +26,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
-class DockerExecProcess(
+class DockerExecProcess @JvmOverloads constructor(
   val applicationRuntime: RemoteDockerApplicationRuntime,
   val dockerHost: String,
   private val myRemoveContainer: Boolean,
+  /**
+   * Leaves the container in place when it ends with a non-zero exit code, so that it can be examined.
+   * Has no effect unless myRemoveContainer is set. destroy and killProcessTree still remove the container.
+   */
+  private val myKeepFailedContainer: Boolean = false,
 ) : RemoteProcess() {
   object Factory {
     @JvmStatic
@@ -42,17 +47,30 @@
 
     @JvmStatic
     @Throws(ServerRuntimeException::class, RemoteSdkException::class, IOException::class)
-    fun startProcessWithRemove(dockerRuntime: RemoteDockerRuntime, config: DockerAgentDeploymentConfig): DockerExecProcess {
+    @JvmOverloads
+    fun startProcessWithRemove(
+      dockerRuntime: RemoteDockerRuntime,
+      config: DockerAgentDeploymentConfig,
+      keepFailedContainer: Boolean = false,
+    ): DockerExecProcess {
       val applicationRuntime = RemoteDockerApplicationRuntime.createWithPullImage(dockerRuntime, config)
-      return startProcessWithRemove(applicationRuntime)
-    }
-
+      return startProcessWithRemove(applicationRuntime, keepFailedContainer)
+    }
+
+    /**
+     * With keepFailedContainer, a container that ends with a non-zero exit code is not removed.
+     * A container that could not be started is removed in any case.
+     */
     @Throws(ServerRuntimeException::class, RemoteSdkException::class)
-    fun startProcessWithRemove(applicationRuntime: RemoteDockerApplicationRuntime): DockerExecProcess {
+    @JvmOverloads
+    fun startProcessWithRemove(
+      applicationRuntime: RemoteDockerApplicationRuntime,
+      keepFailedContainer: Boolean = false,
+    ): DockerExecProcess {
       @Suppress("UnstableApiUsage")
       try {
         applicationRuntime.startAndAttach()
-        return newProcess(applicationRuntime, true)
+        return newProcess(applicationRuntime, true, keepFailedContainer)
       }
       catch (e: ServerRuntimeException) {
         applicationRuntime.dockerRuntime.agent.scope.launch {
@@ -64,11 +82,16 @@
 
     @JvmStatic
     @Throws(RemoteSdkException::class)
-    fun newProcess(applicationRuntime: RemoteDockerApplicationRuntime, removeContainer: Boolean): DockerExecProcess {
+    @JvmOverloads
+    fun newProcess(
+      applicationRuntime: RemoteDockerApplicationRuntime,
+      removeContainer: Boolean,
+      keepFailedContainer: Boolean = false,
+    ): DockerExecProcess {
       val account = applicationRuntime.dockerRuntime.account
       // getLocalTunnel later pairs this host with container ports.
       val dockerHost = DockerUtil.getDockerHost(account)
-      return DockerExecProcess(applicationRuntime, dockerHost, removeContainer)
+      return DockerExecProcess(applicationRuntime, dockerHost, removeContainer, keepFailedContainer)
     }
   }
 
@@ -100,13 +123,20 @@
   }
 
   /**
-   * Removal happens only after a non-negative exit code was read. countDown sits in finally so
+   * Removal happens only after a non-negative exit code was read, and is skipped for a non-zero
+   * one if failed containers are to be kept. countDown sits in finally so
    * waiters are released even if retrieval throws something other than ServerRuntimeException.
    */
   fun onTerminalClosed() {
     try {
       if (retrieveContainerExitCode()) {
-        removeContainerLater()
+        val exitCode = myExitCode.get()
+        if (myRemoveContainer && myKeepFailedContainer && exitCode != 0) {
+          LOG.info("Container ${applicationRuntime.containerId} is kept after exit code $exitCode")
+        }
+        else {
+          removeContainerLater()
+        }
       }
     }
     finally {
